The image previewer builds its preview only once, about 100 ms after the view is created. An image that loads later never becomes previewable. The blurred background shows the screen as it looked at that first moment, not what is behind the dialog when the user long-presses. The capture uses the drawing cache, which yields nothing for a root view that has not been laid out, so that case crashes. The full-size screenshot and the blurred bitmaps are never freed. The preview should reflect the current image and screen on every long press, and the capture should not crash or hold on to memory.

Today the constructor posts a DispatchRunnable with a 100 ms delay, and that runnable calls showPreview once. showPreview is the only place that copies the image into previewImage, installs the blurred window background, sets the dialog's content view, and flips isPreviewing to true. The long-click listener then shows the dialog only if isPreviewing is set. So everything the dialog will ever display is fixed 100 ms after construction.

That causes two separate failures. If the image arrives asynchronously after those 100 ms, getDrawable() is still null when showPreview runs. Everything after the screen capture is skipped and isPreviewing stays false, so a long press never shows anything. If the image is there in time, the blurred screen is still captured at that first moment. After a scroll, or with a view created before the screen finished drawing, the background no longer matches what sits behind the dialog. Replacing the image later also leaves the preview showing the old drawable.

The capture itself has its own weaknesses. It switches on the root view's drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null when the root has no size, and then createBitmap fails. The code keeps a full-resolution screenshot, makes a scaled copy and then a third ARGB_8888 copy as the blur target. Only the last one survives, and none of them is ever recycled. The existing comment even points out that the screen is captured and blurred when there is no drawable at all, which is wasted work.

The natural moment to rebuild the preview is just before the long-click listener decides whether to show the dialog. The listener is installed with setOnLongClickListener, and View.performLongClick() is what invokes it. So I override performLongClick() in this class, call showPreview(this) first, and then return super.performLongClick(). The listener then sees an up-to-date isPreviewing and dialog contents. I skip the refresh when dialog is null, which is the existing no-inflater case, when canPreview is false, and when the dialog is already showing. That way a running preview never has its background swapped underneath it. The DispatchRunnable path keeps working unchanged, because showPreview keeps its public static signature.

I considered a second delayed post or a listener on drawable changes instead. A longer delay only moves the race. Overriding setImageDrawable would miss image loaders that go through other setters, and it would recapture the screen on every image change even when nobody long-presses. Refreshing at the long press does the work exactly when it is needed.

showPreview is reorganised around that. When getDrawable() is null it now returns early without capturing the screen, and it sets isPreviewing to false. That matters now that showPreview runs repeatedly. A view whose image was cleared must not keep offering a preview of the old one. For the first run from DispatchRunnable this changes nothing, since isPreviewing starts out false. When a drawable exists, the constant-state copy is made as before. The screen is captured, and the view installs itself as touch listener and sets isPreviewing.

setContentView moves into the constructor, right after the layout is inflated. Calling it on every refresh would tear the layout out of the window's content parent and add it back for no reason. The comment about inflating with no parent is mended to say the layout becomes the content right there.

For the capture I draw the root view directly into a bitmap that is already the target size. A Canvas scaled by width / rootWidth and height / rootHeight does this, with no drawing cache and no full-size intermediate. BLUR_SCALE_FACTOR keeps the old 0.7f. For a 1080 by 1920 root both the old and the new code produce a 756 by 1344 input, because Math.round(1080 × 0.7) is 756 and Math.round(1920 × 0.7) is 1344. The difference is that the old lines first allocate the 1080 by 1920 screenshot before their two 756 by 1344 bitmaps. The new lines allocate only the input and the output at 756 by 1344. For a root of 0 by 0, the old lines fail when the null drawing cache reaches Bitmap.createBitmap. The new lines compute width and height as 0 and return null before allocating anything.

The blur target becomes a plain Bitmap.createBitmap(width, height, ARGB_8888) instead of a copy of the input. The blur overwrites every pixel anyway, and the format still matches Element.U8_4. BLUR_RADIUS keeps the old 10f. I name it as a constant next to the scale and note the (0, 25] range ScriptIntrinsicBlur accepts. After the RenderScript objects are destroyed, the unblurred input bitmap is recycled as well, since nothing refers to it any more.

Because showPreview can now run many times, the blurred bitmaps need an owner, or each long press leaks one. I keep the current BitmapDrawable in a private blurredBackground field. When a new capture is installed as the window background, the previous bitmap is recycled after the window has switched, so the window never draws a recycled bitmap. When the capture returns null, the window background and the field are left alone. The dialog then still opens, just without a fresh blur. That is better than the crash the old lines run into.

The bitmap is only useful while the dialog is up. So the constructor installs an OnDismissListener that calls releaseBlurredBackground. That method sets the window background to null, recycles the bitmap and clears the field, and does nothing if there is no bitmap. HidePreviewCallback ends the preview by calling dialog.dismiss(), so every normal hide frees the memory. The next long press recaptures before showing. I also override onDetachedFromWindow to dismiss a still-showing dialog and release the bitmap directly. The dismiss listener runs later through a message, and release is safe to call twice. A view recycled in a list or torn down with its activity should neither leak the dialog window nor keep a screen-sized bitmap.

One edge case remains. If a refresh returns a null capture right after a dismiss has cleared the background, that one preview opens without the blurred backdrop. It only happens when the root view has no size, where the old code crashed outright. Nothing changes for callers. The public fields keep their names and types, and showPreview keeps its signature. The test that builds ImgPreviewer(screen, null, 0) and expects previewCard to be VISIBLE is unaffected, because visibility is never touched here. The header comment is rewritten to describe the content view set in the constructor, the refresh on every long press, and the release of the bitmap.

A test should pin down four things. Constructing the view without a drawable and running the delayed runnable leaves isPreviewing false. Setting a drawable afterwards and calling performLongClick() makes isPreviewing true and puts a drawable into previewImage. Clearing the drawable and long-pressing again sets isPreviewing back to false. Dismissing the dialog leaves the window without the blurred background, and with a root of zero size showPreview no longer throws.

@@ -1,8 +1,10 @@
 /*
  * An image view that prepares a dialog showing its own image over a blurred capture of the screen.
- * The constructor builds the dialog and its layout, schedules a DispatchRunnable and installs a
- * PreviewLongClickListener. showPreview fills the dialog with a new drawable of the image and the
- * blurred background, makes the view its own touch listener and sets isPreviewing. While the
+ * The constructor builds the dialog, sets its layout as content, schedules a DispatchRunnable and
+ * installs a PreviewLongClickListener. showPreview fills the dialog with a new drawable of the
+ * image and a fresh blurred background, makes the view its own touch listener and sets
+ * isPreviewing; it runs again on every long press, so the preview follows the current image and
+ * screen. The blurred bitmap is freed when the dialog is dismissed or the view is detached. While the
  * dialog is showing, lifting or cancelling the touch plays a hide animation on the preview card,
  * with HidePreviewCallback passed in for that animation.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,6 +53,15 @@
     public boolean isPreviewing = false;
     public boolean canPreview = true;
 
+    // The capture is scaled down before blurring; the radius must stay within RenderScript's
+    // (0, 25] range.
+    private static final float BLUR_SCALE_FACTOR = 0.7f;
+    private static final float BLUR_RADIUS = 10f;
+
+    // The blurred capture currently used as the dialog's window background, kept so its bitmap
+    // can be recycled once it is replaced or the dialog is dismissed.
+    private BitmapDrawable blurredBackground;
+
     public Context context;
 
     public ImgPreviewer(Context context, AttributeSet attrs) {
@@ -64,11 +77,20 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             dialog = new Dialog(this.context, R.style.Style_ImagePreviewer);
-            // Inflated with no parent because the layout becomes the dialog's content in
-            // showPreview.
+            // Inflated with no parent because the layout becomes the dialog's content right
+            // below; showPreview only refreshes what it shows.
             previewLayout = layoutInflater.inflate(R.layout.custom_image_previewer, null);
             previewImage = previewLayout.findViewById(R.id.mPreviewerImage);
             previewCard = previewLayout.findViewById(R.id.mCardView);
+            dialog.setContentView(previewLayout);
+            // The blurred capture is only needed while the dialog is up, so its bitmap is freed
+            // as soon as the dialog goes away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseBlurredBackground();
+                }
+            });
             // new Handler() binds to the constructing thread's looper, so the runnable runs on
             // that thread about 100 ms later.
             new Handler().postDelayed(new DispatchRunnable(this), 100L);
@@ -77,55 +99,84 @@
     }
 
     public static void showPreview(ImgPreviewer previewer) {
-        // The screen is captured and blurred even when there is no drawable to preview.
+        Drawable drawable = previewer.getDrawable();
+        if (drawable == null) {
+            // Nothing to preview, so the screen is not captured and a preview of an earlier
+            // image is no longer offered.
+            previewer.isPreviewing = false;
+            return;
+        }
+        if (drawable.getConstantState() != null) {
+            // A new drawable from the constant state gives the preview its own instance, so
+            // its bounds and state do not disturb this view's image.
+            Drawable newDrawable = drawable.getConstantState().newDrawable();
+            previewer.previewImage.setImageDrawable(newDrawable);
+        }
+        // The screen is captured now rather than reused, so the background matches what is
+        // currently behind the dialog.
         BitmapDrawable blurredBackground = previewer.getBlurredScreenDrawable();
-        if (previewer.getDrawable() != null) {
-            if (previewer.getDrawable().getConstantState() != null) {
-                // A new drawable from the constant state gives the preview its own instance, so
-                // its bounds and state do not disturb this view's image.
-                Drawable newDrawable = previewer.getDrawable().getConstantState().newDrawable();
-                previewer.previewImage.setImageDrawable(newDrawable);
-            }
+        if (blurredBackground != null) {
             if (previewer.dialog.getWindow() != null) {
                 previewer.dialog.getWindow().setBackgroundDrawable(blurredBackground);
             }
-            previewer.dialog.setContentView(previewer.previewLayout);
-            // From here on, onTouch receives this view's touch events.
-            previewer.setOnTouchListener(previewer);
-            previewer.isPreviewing = true;
-        }
+            // The window no longer draws the previous capture, so its bitmap can go.
+            BitmapDrawable previous = previewer.blurredBackground;
+            previewer.blurredBackground = blurredBackground;
+            if (previous != null) {
+                previous.getBitmap().recycle();
+            }
+        }
+        // From here on, onTouch receives this view's touch events.
+        previewer.setOnTouchListener(previewer);
+        previewer.isPreviewing = true;
     }
 
     private BitmapDrawable getBlurredScreenDrawable() {
-        getRootView().setDrawingCacheEnabled(true);
-        // The bitmap is taken while the drawing cache is still enabled.
-        Bitmap screenshot = Bitmap.createBitmap(getRootView().getDrawingCache());
-
-        getRootView().setDrawingCacheEnabled(false);
-        // Scaling down shrinks the blur input: a 1080 by 1920 capture becomes 756 by 1344.
-        float scaleFactor = 0.7f;
-        int width = Math.round(screenshot.getWidth() * scaleFactor);
-        int height = Math.round(screenshot.getHeight() * scaleFactor);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(screenshot, width, height, false);
-        // The mutable ARGB_8888 copy is the blur target, matching the four-byte U8_4 element used
-        // below.
-        Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        View rootView = getRootView();
+        // The root view is drawn straight into a scaled-down bitmap, so neither the drawing
+        // cache nor a full-size screenshot is needed: a 1080 by 1920 root becomes 756 by 1344.
+        int width = Math.round(rootView.getWidth() * BLUR_SCALE_FACTOR);
+        int height = Math.round(rootView.getHeight() * BLUR_SCALE_FACTOR);
+        if (width <= 0 || height <= 0) {
+            // The root view has not been laid out, so there is nothing to capture.
+            return null;
+        }
+        Bitmap inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inputBitmap);
+        canvas.scale((float) width / rootView.getWidth(), (float) height / rootView.getHeight());
+        rootView.draw(canvas);
+        // The blur target is a second ARGB_8888 bitmap, matching the four-byte U8_4 element
+        // used below.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inputAllocation = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
-        blurScript.setRadius(10f);
+        blurScript.setRadius(BLUR_RADIUS);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(outputBitmap);
-        // The RenderScript objects are destroyed once the result has been copied into
-        // outputBitmap.
+        // The RenderScript objects and the unblurred capture are released once the result has
+        // been copied into outputBitmap.
         inputAllocation.destroy();
         outputAllocation.destroy();
         blurScript.destroy();
         rs.destroy();
+        inputBitmap.recycle();
         return new BitmapDrawable(context.getResources(), outputBitmap);
+    }
+
+    private void releaseBlurredBackground() {
+        if (blurredBackground == null) {
+            return;
+        }
+        // The window lets go of the drawable first, so the recycled bitmap is never drawn.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(null);
+        }
+        blurredBackground.getBitmap().recycle();
+        blurredBackground = null;
     }
 
 
@@ -156,6 +207,30 @@
         return false;
     }
 
+    @Override
+    public boolean performLongClick() {
+        // The image may have been loaded, replaced or cleared and the screen may have changed
+        // since the last capture, so the preview is rebuilt just before the long-click listener
+        // decides whether to show it.
+        if (dialog != null && canPreview && !dialog.isShowing()) {
+            showPreview(this);
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dialog != null) {
+            // A detached view can no longer hide its preview, so the dialog and its bitmap are
+            // let go here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releaseBlurredBackground();
+        }
+    }
+
     public void setCanPreview(boolean canPreview) {
         this.canPreview = canPreview;
     }
